Shots in the ballistics math never lose speed in flight. The sampled arc and the drop formula both assume a projectile holds its launch speed forever, so a slow pellet flies as freely as a rifle round and range has no physical effect. We want air resistance as an optional per-projectile quantity. It should shape the sampled path, the drop at a distance and the time to get there, and callers should be able to ask how much speed is left at a distance. A shot that can never reach a distance must be reported as such. Existing calls must keep giving exactly today's results.

The motion model I start from knows one force. In the sampling loop the velocity changes only by `-gravity * dt` on the Y axis, and the position advances by `vel.scale(dt)` plus the usual half-gravity term. Nothing ever reduces the horizontal component. The drop formula makes the same assumption in another form: `double t = distance / velocity` is the flight time of something that never slows down.

For a rifle round over a short range that is a fair approximation, but it leaves weapons with little to distinguish them. A light pellet and a heavy bullet launched at the same speed follow the same curve, and the only thing that ends a straight shot is `maxDistance`. If a caller wants a weapon to fade with range, it has to invent that outside the math, and the invented figure will not agree with the path being traced.

I choose linear drag, meaning a deceleration proportional to the current velocity, with a coefficient in 1/s. Quadratic drag is closer to real bullets, but it couples the axes and has no simple closed form for an arc under gravity. The loop's own comment takes care to say that its step is closed-form, so the points lie on the true curve whatever `dt` is. Linear drag preserves that property; a quadratic model would force numerical integration and make the result depend on segment length.

The exact step is short. Over `dt` the velocity shrinks by the factor exp(-drag * dt), and the distance covered along the old velocity is that velocity times (1 - exp(-drag * dt)) / drag, a slightly shortened time I call `glide`. Gravity then adds a downward speed of `gravity * glide` and a fall of gravity / drag * (dt - glide). Since `dt` is constant for the whole arc, these factors can be worked out once before the loop. I use `Math.expm1` because drag times a few milliseconds is tiny, and subtracting an exponential from one would throw away digits.

Existing calls must get the same numbers, not merely close ones. With drag at zero, `decay` is 1.0, `glide` is `dt` and the fall is `0.5 * gravity * dt * dt`, so the loop performs the same arithmetic as today apart from a multiplication by one. That lets the six-argument `trajectory` forward to the new form with a drag of 0.0 instead of keeping a second loop. The bullet tracer calls that six-argument form, for the first flight and again after a ricochet, and it needs no attention. Giving a weapon a drag value there is a separate decision about game balance.

The straight-line branch needs its own thought. Today it handles no gravity or no velocity by adding one point at `maxDistance`. With linear drag and no gravity, a projectile covers velocity / drag blocks in total, however long it flies. Launched at 40 blocks/s with a drag of 0.5 and a cap of 200, the present line ends 200 blocks out, whereas the new one should end at 80. If velocity is zero or negative I leave the endpoint at `maxDistance` as it is now, because that case is already a degenerate convention and not a flight.

I also consider recomputing `dt` from the current speed so that segments keep a constant length under drag. I reject it: a shot fired straight up has almost no speed at its apex, and dividing the segment length by that would give an enormous step right where the curve turns. Equal time steps are safe. Their cost is that a slowing shot gets shorter segments and can use up the 512 steps sooner. At 400 blocks/s, 1-block segments and a drag of 0.5, those steps reach about 378 blocks along the launch line instead of 512. I state this in the Javadoc so nobody is surprised by it.

For drop at a distance, linear drag is again convenient, because motion along the launch line can be solved separately from the fall. Setting the distance equal to velocity times (1 - exp(-drag * t)) / drag and solving gives t = -ln(1 - drag * distance / velocity) / drag. Putting that into the fall formula collapses it to gravity / drag * (t - distance / velocity). So the drop under drag is proportional to how much later the projectile arrives than a drag-free one would, which is easy to reason about.

A worked case shows the size of the effect. For 100 blocks at 400 blocks/s with gravity 20, the present formula gives t = 0.25 s and a drop of 0.625 blocks, as its comment says. With a drag of 0.5 the flight time becomes about 0.2671 s and the drop about 0.6825 blocks. At 400 blocks the gap widens: the drag-free drop is 10 blocks, the new one about 15.45. The remaining speed follows directly as velocity minus drag times distance, so 350 blocks/s at 100 blocks and 200 at 400.

The boundary is the distance where drag times distance equals velocity, 800 blocks in that example. From there on the logarithm has no finite answer, so the flight time is positive infinity, and the drop is infinite too. I return the infinity before multiplying, since zero gravity times an infinite time would otherwise yield NaN. Remaining speed is clamped at zero. For a velocity of zero or less, the drop stays 0.0 as the three-argument `dropAt` has it, while the flight time is infinite, because such a shot arrives nowhere.

A negative drag would mean a projectile that accelerates by itself, which has no sensible use here. I treat zero and below as no drag throughout, and the class comment says so. The Javadoc of the present `dropAt` speaks of the segment model above, which becomes ambiguous once there are two arcs, so it should say drag-free explicitly.

Tests should pin the two promises first: a drag of zero gives a point list equal to that of the six-argument call, and the same drop as the three-argument one. After that I want the 100-block figures above within a small tolerance, a gravity-free shot ending at velocity / drag, and infinity at exactly 800 blocks. The most valuable check ties the parts together: fire horizontally with gravity and drag, take a sampled point, and compare its fall below the origin with the drop at its horizontal distance. They should agree to rounding error, whichever segment length is used.

@@ -10,6 +10,10 @@
  *
  * <p>Coordinate convention matches Minecraft: +X east, +Y up, +Z south.
  * Yaw 0 faces +Z, yaw -90 faces +X; pitch positive looks down.
+ *
+ * <p>Drag is linear: a coefficient in 1/s, so a projectile loses speed in
+ * proportion to the speed it still has and covers at most
+ * {@code velocity / drag} blocks along its launch line. Zero or less means no drag.
  */
 public final class BallisticMath {
 
@@ -66,17 +70,38 @@
      */
     public static List<V3> trajectory(V3 origin, V3 dir, double velocity, double gravity,
                                       double maxDistance, double segmentLength) {
+        return trajectory(origin, dir, velocity, gravity, 0.0, maxDistance, segmentLength);
+    }
+
+    /**
+     * Samples a ballistic arc slowed by linear {@code drag} in 1/s, with the same
+     * units and limits as the drag-free arc. Steps are equal in time, so a shot
+     * that slows down gets shorter segments and may meet the 512 segment limit
+     * sooner. Without gravity the line ends where drag stops the shot, if that
+     * comes before {@code maxDistance}.
+     */
+    public static List<V3> trajectory(V3 origin, V3 dir, double velocity, double gravity,
+                                      double drag, double maxDistance, double segmentLength) {
         List<V3> points = new ArrayList<>();
         points.add(origin);
         V3 d = dir.normalize();
         if (gravity <= 0.0 || velocity <= 0.0) {
-            // No gravity or no velocity: just a straight line out to the range cap.
-            points.add(origin.add(d.scale(maxDistance)));
+            // No gravity or no velocity: just a straight line out to the range cap, or to where
+            // drag stops a moving shot.
+            boolean slowed = drag > 0.0 && velocity > 0.0;
+            double reach = slowed ? Math.min(maxDistance, velocity / drag) : maxDistance;
+            points.add(origin.add(d.scale(reach)));
             return points;
         }
         // Each step covers about segmentLength at launch speed. For example, 400 blocks/s with
         // 1-block segments gives dt = 0.0025 s.
         double dt = segmentLength / velocity;
+        // Per-step factors: the share of velocity kept, the drag-shortened time that velocity
+        // acts for, and the fall due to gravity. Without drag they reduce to 1, dt and g*dt²/2.
+        boolean hasDrag = drag > 0.0;
+        double decay = hasDrag ? Math.exp(-drag * dt) : 1.0;
+        double glide = hasDrag ? -Math.expm1(-drag * dt) / drag : dt;
+        double fall = hasDrag ? gravity / drag * (dt - glide) : 0.5 * gravity * dt * dt;
         double travelled = 0.0;
         V3 pos = origin;
         V3 vel = d.scale(velocity);
@@ -84,18 +109,18 @@
         // The guard caps the list at 513 points even if maxDistance is never reached. travelled
         // sums chord lengths, so it measures path length rather than horizontal range.
         while (travelled < maxDistance && guard++ < 512) {
-            // This is the closed-form step for constant gravity, so the sampled points lie on the
-            // exact parabola whatever dt is.
-            V3 next = pos.add(vel.scale(dt)).add(new V3(0.0, -0.5 * gravity * dt * dt, 0.0));
+            // This is the closed-form step for constant gravity and linear drag, so the sampled
+            // points lie on the exact curve (a parabola without drag) whatever dt is.
+            V3 next = pos.add(vel.scale(glide)).add(new V3(0.0, -fall, 0.0));
             travelled += next.distanceTo(pos);
-            vel = vel.add(new V3(0.0, -gravity * dt, 0.0));
+            vel = vel.scale(decay).add(new V3(0.0, -gravity * glide, 0.0));
             pos = next;
             points.add(pos);
         }
         return points;
     }
 
-    /** Height drop at a given distance for the segment model above. */
+    /** Height drop at a given distance for the drag-free arc above. */
     public static double dropAt(double distance, double velocity, double gravity) {
         if (velocity <= 0.0) {
             return 0.0;
@@ -105,4 +130,38 @@
         double t = distance / velocity;
         return 0.5 * gravity * t * t;
     }
+
+    /**
+     * Height drop below the launch line at a given distance along it, with linear
+     * drag. Infinite when drag stops the shot before it gets there.
+     */
+    public static double dropAt(double distance, double velocity, double gravity, double drag) {
+        if (drag <= 0.0 || velocity <= 0.0) {
+            return dropAt(distance, velocity, gravity);
+        }
+        double t = flightTime(distance, velocity, drag);
+        if (Double.isInfinite(t)) {
+            return t;
+        }
+        // The drop grows with the delay against a drag-free shot. Example: 100 blocks at
+        // 400 blocks/s with gravity 20 and drag 0.5 gives about 0.683 blocks.
+        return gravity / drag * (t - distance / velocity);
+    }
+
+    /** Seconds to cover a distance along the launch line, infinite if it is out of reach. */
+    public static double flightTime(double distance, double velocity, double drag) {
+        if (velocity <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (drag <= 0.0) {
+            return distance / velocity;
+        }
+        double lost = drag * distance / velocity;
+        return lost >= 1.0 ? Double.POSITIVE_INFINITY : -Math.log1p(-lost) / drag;
+    }
+
+    /** Speed left along the launch line after a distance; linear drag takes it off evenly per block. */
+    public static double speedAt(double distance, double velocity, double drag) {
+        return Math.max(0.0, velocity - Math.max(0.0, drag) * distance);
+    }
 }
